When the server request for a watch's dial list or custom info fails, the watch item gives up on the first error. If the dial-list failure comes back as FaceList, an empty dial list is stored at once and the device is saved, which wipes whatever list it had before. A failed custom-info request is dropped without a trace. One short network hiccup right after authentication leaves the device without its dials or image until the user reconnects. Failed requests should be retried a few times with a growing pause, but only while the watch is still connected. An empty list should be stored only when every attempt has failed.

Two server requests are made on behalf of a watch. initDial sends a FaceEntryBean keyed by the project id, and getCusInfo sends a DeviceCusInfoBean. Both pass the item itself as the listener, so the answers come back through onSuccess and onFail. A successful FaceEntry answer is copied into a PrizeDialBean, written onto the device as dial JSON, and followed by a DataUp post plus an OtherEvent 90014 that carries the whole device. A successful CusInfo answer sets the device image and also posts DataUp.

The failure side is thin. onFail matches only FaceList. For that case it stores an empty PrizeDialBean right away, then does the same DataUp save and the same OtherEvent. The request is built from FaceEntryBean and its success is matched as FaceEntry, so a failed dial-list request probably comes back as FaceEntry. If so, it falls through the switch and nothing happens. A CusInfo failure is never handled. The result is that a dial-list failure either does nothing or immediately replaces the stored list with an empty one, and a custom-info failure is simply lost. Neither case gets a second try, even though these requests run right after a Bluetooth connection comes up, which is when the phone's network is often just waking or switching.

The class already owns the tool for timed work: a main-looper Handler with message ids for the stage timeouts and for setUpdateMode. It also already clears that handler in disconnect, unbinding and onDestroy. Retries fit that pattern. I will give each request its own message id, dialRetryWhat = 4 and cusInfoRetryWhat = 5, so the two can be queued and cancelled independently. Queuing them on the handler means every existing cleanup path, removeCallbacksAndMessages(null) in disconnect, unbinding and onDestroy, also drops a pending retry for free. I considered a blocking retry loop or a separate timer. Both would run off the main looper and would need their own cancellation, so the handler is the natural choice.

The schedule is three extra attempts at most. The delay starts at 5 000 ms and doubles for each further attempt, computed as requestRetryDelay shifted left by the attempt number. Attempt 0 waits 5 000 ms, attempt 1 waits 10 000 ms and attempt 2 waits 20 000 ms. The whole sequence stays within about 35 s, which is in the same range as the 30 s stage timeouts the class already uses. A counter per request, dialRetryCount and cusInfoRetryCount, records how many retries have been queued. A small helper, scheduleRetry, takes the message id and the current count. It returns false once the count reaches maxRequestRetries or the item has been destroyed. Otherwise it replaces any pending message of that id with a new delayed one and returns true.

Each retry has to resend the same request without restarting the sequence. So I split each request in two. initDial and getCusInfo stay the public entry points. They cancel any pending retry, reset their counter to 0 and then call a private sender, requestDialList or requestCusInfo. The handler cases call the private senders directly, so the counter keeps running across retries. getCusInfo takes the project id as a parameter, so it also stores that id in cusInfoProjectId for the retry to reuse. The callers that use initDial and getCusInfo keep the same signatures and still send exactly one request right away.

For the dial list, the onFail case will match both FaceEntry and FaceList. Matching FaceEntry is the new part. I keep FaceList as it is today in case that path really is reported for the same request. The early return while not authenticated stays, because a dial-list success is also dropped when not authenticated. When scheduleRetry accepts, the counter goes up and the method returns without touching the stored JSON. When it refuses, the counter goes back to 0 and the old fallback runs: an empty PrizeDialBean is stored, with the DataUp save and the OtherEvent 90014, exactly as today, only later.

The storing sequence would otherwise appear twice, in onSuccess and in the final failure. I move it into one private method, storeDialList, so the save and the OtherEvent stay identical on both paths. The handler case for dialRetryWhat sends the request again only while getStatus().isAuthenticated() is true. If authentication has been lost in the meantime, the answer would be thrown away anyway.

Custom info needs a different gate. Its success branch does not check authentication today. Since getCusInfo may be called before the watch reports Authenticated, gating retries on authentication could silently stop them during binding. Instead I treat the connection as lost when the state is Disconnect, Authenticated_fail or Unbind. Those are the same three states postDeviceEvent already treats as leaving the connection. A helper, isConnectionLost, checks them. Both the CusInfo failure branch and the cusInfoRetryWhat case check it, together with cusInfoProjectId being set. After the last failed attempt the image already on the device bean is kept. Nothing is posted, which matches today's silence on that path.

Cancellation on leaving the connection has to happen in postDeviceEvent too, not only in disconnect. The subclass overrides disconnect and may not call the base version, so I cannot count on that path clearing the handler. In the Disconnect, Authenticated_fail and Unbind case, next to the reset of the init and sporting flags, a cancelRequestRetries call removes both retry messages and zeroes both counters. A late failure callback after the connection is gone then finds either no authentication (dial) or a lost connection (custom info), and queues nothing.

onDestroy is the other edge. It clears the handler, but an HTTP failure still in flight could arrive afterwards while the status still reads authenticated, and queue a fresh retry on a dead item. A destroyed flag set in onDestroy makes scheduleRetry refuse. In that case the dial-list failure falls back to storing the empty list, as FaceList does today, instead of retrying on a destroyed item.

Successful answers must end a sequence. In onSuccess, after the existing authentication check, FaceEntry removes any pending dialRetryWhat and resets dialRetryCount. CusInfo does the same for its id and counter. A manual refresh through send with ReadHttpWatchFace goes through initDial, so it also starts a clean sequence instead of stacking on an old one. send still returns true in that case and false when not authenticated.

Take an example where the dial-list request fails as FaceList at time t while the watch is authenticated. Today the device immediately gets dial JSON for an empty PrizeDialBean, DataUp is posted and OtherEvent 90014 goes out. Under the new lines the first failure queues a retry at t + 5 s and nothing is stored. Suppose that retry succeeds. The real list is stored, DataUp and 90014 follow once, and dialRetryCount returns to 0. If every attempt fails, the retries go out at about t + 5 s, t + 15 s and t + 35 s. Only the fourth failure stores the empty list.

A second example covers custom info. getCusInfo("12") fails, and the watch disconnects 3 s later. Today the failure is ignored. Under the new lines a retry is queued for 5 s after the failure. The Disconnect post at 3 s runs cancelRequestRetries, so the message is removed and no request is sent for a watch that is no longer there.

A test should pin down several things. After one failure the stored dial JSON is unchanged and exactly one retry message is pending. The delays follow 5 000, 10 000 and 20 000 ms. The empty list is stored only after the fourth failure. A success clears pending retries and resets the count. Posting Disconnect, Authenticated_fail or Unbind removes pending retries for both requests. A failure after onDestroy queues nothing. initDial and getCusInfo still send exactly one request immediately. The header comments for the class, the message ids and unbinding get updated to mention retries, so they stay true.

@@ -6,6 +6,9 @@
  * unbound. Every posted state goes to the PostListener first and then to DeviceEventUtils. send
  * decodes a JSON payload per SendDeviceEnum and forwards it to DeviceSendUtils. Server answers for
  * dial lists and custom info arrive through onSuccess/onFail and are written onto the device bean.
+ * A failed dial-list or custom-info request is repeated on the same Handler with a growing delay
+ * while the device stays connected; only when every attempt for the dial list has failed is an
+ * empty list stored. Leaving the connection, unbinding or destroying the item cancels the retries.
  */
 package com.gm.prizepresenter.device.adapter;
 
@@ -77,17 +80,41 @@
     protected Handler handler;
     /**
      * Handler message ids: the first three are stage timeouts that share one handling;
-     * setUpdateMode calls the method of the same name.
+     * setUpdateMode calls the method of the same name; the last two repeat a failed dial-list or
+     * custom-info request.
      */
     private final int connectWhat = 0;
     private final int authenticatedWhat = 1;
     private final int syncDataWhat = 2;
     private final int setUpdateMode = 3;
+    private final int dialRetryWhat = 4;
+    private final int cusInfoRetryWhat = 5;
     /**
      * Milliseconds allowed for each stage: 30 000, that is 30 s, for connect, authentication and
      * the first sync report.
      */
     private final int bindingTimeOut = 30 * 1000;
+    /**
+     * Extra attempts allowed after a failed dial-list or custom-info request, and the delay before
+     * the first of them: 5 000 ms, doubled for each further attempt (5 s, 10 s, 20 s).
+     */
+    private final int maxRequestRetries = 3;
+    private final int requestRetryDelay = 5 * 1000;
+    /**
+     * Retries already queued for the current dial-list and custom-info requests; each goes back
+     * to 0 when its request is started through initDial or getCusInfo, answered successfully, or
+     * given up.
+     */
+    private int dialRetryCount = 0;
+    private int cusInfoRetryCount = 0;
+    /**
+     * Project id of the last custom-info request, kept so a retry asks for the same one.
+     */
+    private String cusInfoProjectId;
+    /**
+     * Set by onDestroy; no retry is queued afterwards.
+     */
+    private boolean destroyed = false;
 
     public BleItem(Context _context, ChangesDeviceEvent _deviceEvent
             , PostListener _listener) {
@@ -116,6 +143,20 @@
                     case setUpdateMode:
                         setUpdateMode();
                         break;
+                    case dialRetryWhat:
+                        // A dial-list answer is dropped while not authenticated, so the retry is
+                        // only sent while authenticated.
+                        if (getStatus().isAuthenticated()) {
+                            LogUtils.e("retry dial list dialRetryCount =" + dialRetryCount);
+                            requestDialList();
+                        }
+                        break;
+                    case cusInfoRetryWhat:
+                        if (cusInfoProjectId != null && !isConnectionLost()) {
+                            LogUtils.e("retry cus info cusInfoRetryCount =" + cusInfoRetryCount);
+                            requestCusInfo();
+                        }
+                        break;
                 }
             }
         };
@@ -159,6 +200,8 @@
                 // Leaving the connection resets these flags before the event reaches the bus.
                 deviceEvent.getStatusBean().setInitFinish(false);
                 deviceEvent.getStatusBean().setDeviceSporting(false);
+                // Server requests for a device that is gone are not repeated.
+                cancelRequestRetries();
                 break;
             case Connecting:
                 // Arms the connect timeout: ServicesDiscovered must be posted within 30 s.
@@ -197,6 +240,9 @@
                 if (!getStatus().isAuthenticated()) {
                     return;
                 }
+                // A successful answer ends any pending retry of the dial list.
+                handler.removeMessages(dialRetryWhat);
+                dialRetryCount = 0;
                 FaceListResponseBean faceListResponseBean = (FaceListResponseBean) responseBean;
                 PrizeDialBean dialBean = new PrizeDialBean();
                 // Each dial's id, name and picture are copied into a PrizeDialBean, which is
@@ -210,17 +256,12 @@
                     dialBean1.setPic(bean.getPic());
                     dialBean.getList().add(dialBean1);
                 }
-                getDevice().setDialJson(gson.toJson(dialBean));
-                // DataUp makes BleAdapter save the device bean, so the dial JSON is stored; the
-                // OtherEvent then carries the address and the whole device as JSON.
-                getStatus().setState(PrizeStatusEnum.DataUp);
-                postDeviceEvent();
-                OtherEvent otherEvent = new OtherEvent(90014
-                        , deviceEvent.getDeviceBean().getAddress());
-                otherEvent.setJson(gson.toJson(getDevice()));
-                DeviceEventUtils.post(otherEvent);
+                storeDialList(dialBean);
                 break;
             case CusInfo:
+                // A successful answer ends any pending retry of the custom info.
+                handler.removeMessages(cusInfoRetryWhat);
+                cusInfoRetryCount = 0;
                 DeviceCusInfoResponseBean deviceCusInfoResponseBean = (DeviceCusInfoResponseBean) responseBean;
                 getDevice().setDeviceImage(deviceCusInfoResponseBean.getData().getImg());
                 // Same DataUp path, so the image returned by the server is saved with the device.
@@ -233,22 +274,85 @@
     @Override
     public void onFail(PrizePathsEnum prizePathsEnum, HttpCode code) {
         switch (prizePathsEnum) {
+            case FaceEntry:
             case FaceList:
                 if (!getStatus().isAuthenticated()) {
                     return;
                 }
-                // An empty PrizeDialBean is stored, so the same DataUp save and OtherEvent follow
-                // as on success.
-                PrizeDialBean dialBean = new PrizeDialBean();
-                getDevice().setDialJson(gson.toJson(dialBean));
-                getStatus().setState(PrizeStatusEnum.DataUp);
-                postDeviceEvent();
-                OtherEvent otherEvent = new OtherEvent(90014
-                        , deviceEvent.getDeviceBean().getAddress());
-                otherEvent.setJson(gson.toJson(getDevice()));
-                DeviceEventUtils.post(otherEvent);
-                break;
-        }
+                // A failed dial list is asked for again first, so a short network error does not
+                // replace the stored list with an empty one.
+                if (scheduleRetry(dialRetryWhat, dialRetryCount)) {
+                    dialRetryCount++;
+                    LogUtils.e("dial list failed, retry queued dialRetryCount =" + dialRetryCount);
+                    return;
+                }
+                dialRetryCount = 0;
+                // Every attempt failed: an empty PrizeDialBean is stored, so the same DataUp save
+                // and OtherEvent follow as on success.
+                storeDialList(new PrizeDialBean());
+                break;
+            case CusInfo:
+                if (isConnectionLost() || cusInfoProjectId == null) {
+                    return;
+                }
+                if (scheduleRetry(cusInfoRetryWhat, cusInfoRetryCount)) {
+                    cusInfoRetryCount++;
+                    LogUtils.e("cus info failed, retry queued cusInfoRetryCount =" + cusInfoRetryCount);
+                    return;
+                }
+                // Every attempt failed: the image already on the device bean is kept.
+                cusInfoRetryCount = 0;
+                break;
+        }
+    }
+
+    /**
+     * Writes the dial list onto the device as JSON. DataUp makes BleAdapter save the device bean,
+     * so the dial JSON is stored; the OtherEvent then carries the address and the whole device as
+     * JSON.
+     */
+    private void storeDialList(PrizeDialBean dialBean) {
+        getDevice().setDialJson(gson.toJson(dialBean));
+        getStatus().setState(PrizeStatusEnum.DataUp);
+        postDeviceEvent();
+        OtherEvent otherEvent = new OtherEvent(90014
+                , deviceEvent.getDeviceBean().getAddress());
+        otherEvent.setJson(gson.toJson(getDevice()));
+        DeviceEventUtils.post(otherEvent);
+    }
+
+    /**
+     * Queues the next attempt of a failed request and returns true; returns false once
+     * maxRequestRetries attempts were queued or the item is destroyed. Attempt 0 waits 5 000 ms,
+     * attempt 1 waits 10 000 ms and attempt 2 waits 20 000 ms.
+     */
+    private boolean scheduleRetry(int what, int attempt) {
+        if (destroyed || attempt >= maxRequestRetries) {
+            return false;
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, (long) requestRetryDelay << attempt);
+        return true;
+    }
+
+    /**
+     * The same states that postDeviceEvent treats as leaving the connection.
+     */
+    private boolean isConnectionLost() {
+        PrizeStatusEnum state = getStatus().getState();
+        return state == PrizeStatusEnum.Disconnect
+                || state == PrizeStatusEnum.Authenticated_fail
+                || state == PrizeStatusEnum.Unbind;
+    }
+
+    /**
+     * Drops pending retries of both requests and resets their counters.
+     */
+    private void cancelRequestRetries() {
+        handler.removeMessages(dialRetryWhat);
+        handler.removeMessages(cusInfoRetryWhat);
+        dialRetryCount = 0;
+        cusInfoRetryCount = 0;
     }
 
     /**
@@ -288,7 +392,7 @@
 
     /**
      * Removes notification, music, phone, version-prompt and language entries from TrayManager,
-     * then every pending message so no timeout or update-mode call fires afterwards.
+     * then every pending message so no timeout, update-mode call or request retry fires afterwards.
      */
     public void unbinding() {
         TrayManager.getInstance().removeAppNotificationALL();
@@ -301,6 +405,8 @@
     }
 
     public void onDestroy() {
+        // Keeps a request that fails after this point from queueing a new retry.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -326,6 +432,17 @@
      * onSuccess or onFail with this item as the listener.
      */
     protected void initDial() {
+        // A request started from outside begins a new retry sequence.
+        handler.removeMessages(dialRetryWhat);
+        dialRetryCount = 0;
+        requestDialList();
+    }
+
+    /**
+     * Sends the dial-list request once; used by initDial and by the retry message, which keeps
+     * the running count.
+     */
+    private void requestDialList() {
         // 获取用户表盘列表
         FaceEntryBean faceEntryBean = new FaceEntryBean();
         faceEntryBean.setId(String.valueOf(getDevice().getProjectId()));
@@ -336,8 +453,19 @@
      * 获取自定义信息
      */
     protected void getCusInfo(String projectId) {
+        // A request started from outside begins a new retry sequence for this project id.
+        handler.removeMessages(cusInfoRetryWhat);
+        cusInfoRetryCount = 0;
+        cusInfoProjectId = projectId;
+        requestCusInfo();
+    }
+
+    /**
+     * Sends the custom-info request once for the project id kept by getCusInfo.
+     */
+    private void requestCusInfo() {
         DeviceCusInfoBean deviceCusInfoBean = new DeviceCusInfoBean();
-        deviceCusInfoBean.setCusId(projectId);
+        deviceCusInfoBean.setCusId(cusInfoProjectId);
         HttpManager.getInstance().request(deviceCusInfoBean, this);
     }
 
@@ -433,6 +561,7 @@
                 prizeFemaleHealthBean.setFuc_sw(true);
                 return DeviceSendUtils.WriteFemaleHealthBean(deviceEvent, prizeFemaleHealthBean);
             case ReadHttpWatchFace:
+                // A manual refresh starts a fresh dial-list request with its own retries.
                 if (getStatus().isAuthenticated()) {
                     initDial();
                 } else {
